Every settings reply overwrites the kept app settings as a whole. A settings object that leaves a key out sets that field to an empty default: false, 0, or null. A missing OTP length becomes "0", a missing support contact is lost, and a missing operator list turns into "[]". A reply with no settings object at all wipes every copied field, both operator lists and the settings cache. The kept settings should change only where the reply actually supplies a value. That way a partial or empty settings reply cannot silently disable features or blank out values the screens rely on.

Today onSuccess parses the settings object with Gson into a fresh Setting called received. If the object is missing, it parses "{}" instead. It then copies a fixed list of fields from received onto the Setting that session.getSettings() returns. The copy is unconditional. Gson fills absent keys with the Java default for the field type, so each of those defaults lands on kept as though the server had sent it. The existing comment says this openly: fields absent from the JSON stay at their Java defaults. The lines after it then copy them anyway.

The same holds for the two operator lists and the cache. array() returns "[]" both for a missing settings object and for a missing key, and that "[]" is stored with setOfferOperators and setPlanOperators. The cache receives "{}" when the settings object is missing. So a reply that only means to change enablepin also clears the plan screens' operators and the KYC document switches.

Here is an example. Suppose the kept Setting holds otplength "6", supportcontact set, and enablepin false, and the offer operators are a non-empty array. The reply is {"settings":{"enablepin":true}}. Under the present lines enablepin becomes true, but otplength becomes "0" because String.valueOf of the int default is "0". supportcontact becomes null, every KYC flag becomes false, both operator lists become "[]", and the cache becomes {"enablepin":true}. Under the new lines only enablepin changes. otplength stays "6", supportcontact and the KYC flags keep their values, and both operator lists stay as they were. The cache still becomes {"enablepin":true}.

My approach is a small helper, given(settings, name). It is true when the settings object exists and holds the key with a value other than JSON null. Each setter call is guarded by it. The value itself still comes from received, so Gson keeps doing the type conversion and the OTP length keeps its String.valueOf step. I keep the Gson parse of "{}" for a missing object. It keeps received non-null, and with given() returning false for every name, nothing read from it is ever applied.

The code itself suggests another route: drop Gson and read each value with optBoolean, optInt or optString behind a has() check. I don't take it, because it means knowing each field's type here and repeating the conversion rules Gson already applies. Another route is to merge the new object into the old one as JSON and parse the result back. That would need a way to replace the session's Setting wholesale. This class only mutates the instance it gets, and I would rather not rely on something I have not checked.

The guard rests on the JSON keys matching the Setting field names. Gson is already reading those same keys into those fields, and names like desc_payumoney look like the wire names. So the keys are probably the field names, with no renaming annotations. That still has to be checked on the model before relying on it. A key passed to given() that differed from Gson's key would silently never copy.

I treat an explicit JSON null like a missing key because isNull is true for both. The alternative is worse. A null for otplength would store "0", and a null for a boolean flag would quietly turn a feature off. The cost is that the server cannot clear a text value such as supportcontact by sending null. It can still send an empty string, which given() accepts and Gson copies through.

The operator lists follow the same rule. Each is only stored when given() holds for its key. A key that is present but holds something other than an array still passes given(). array() then returns "[]" as it does today, so that case keeps its current result and the helper's comment stays true. I leave array() unchanged; its null handling is now only a fallback.

The cache is the one place where I don't merge. The settings providers read the whole settings object from it, and merging would mean reading the stored text back out of the session. I have not verified that this class can do that. So a present settings object still replaces the cache exactly as today, and a missing one now leaves the cache alone instead of storing "{}". The stored format, JSON text of the settings object, does not change. The reply is also unchanged: "SUCCESS" with optString("message"). The existing tests only capture the code through sendRequest, so they still see "SUCCESS".

Several comments become false and need mending. The file's header comment says a missing object makes every field take Gson's default and both lists "[]". The comment above the Gson parse ends by saying absent fields stay at their defaults. The comment above kept says only the listed fields are changed, which is now stricter: they change only when given. The cache comment mentions storing "{}". The class comment should also say that a value the reply leaves out keeps the one stored before, since that is what callers will notice.

A test should first store known values, including an otplength, a KYC flag and an offer operator array. Then it should send a reply whose settings hold one key, and check that only that field changed. A second case is a reply with no settings object: nothing in the Setting, the operator lists or the cache may change, and the code is still "SUCCESS". A third is an explicit null for otplength, which must keep the earlier "6". A fourth is a present but non-array planoperators, which still stores "[]".

@@ -1,9 +1,10 @@
 /*
  * Parses the reply's settings object with Gson into a fresh Setting, then copies chosen fields
- * onto the Setting the session returns. It then stores the offer and plan operator arrays as JSON
- * text and the settings object as text, and replies. When the settings object is missing it is
- * read as "{}", so every copied field takes Gson's default for its type and both operator lists
- * become "[]".
+ * onto the Setting the session returns, but only those the settings object gives a value other
+ * than null; the others keep their earlier values. It then stores each offer and plan operator
+ * array as JSON text when the settings give it, stores the settings object as text, and replies.
+ * When the settings object is missing nothing kept changes: no field is copied, and the operator
+ * lists and the cached settings stay as they were.
  */
 package api;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks for the app settings and keeps them: the values the screens read go into the session's
- * Setting, the whole reply into the settings cache (for the provider settings). Replies "SUCCESS".
+ * Setting, the whole reply into the settings cache (for the provider settings). A value the reply
+ * leaves out keeps the one stored before. Replies "SUCCESS".
  */
 public class AppSettingsApiClient extends ApiClient {
     private static AppSettingsApiClient instance;
@@ -48,46 +50,48 @@
     @Override
     protected void onSuccess(JSONObject reply) {
         JSONObject settings = reply.optJSONObject("settings");
-        // Parsing "{}" rather than null keeps received non-null when the reply has no settings;
-        // fields absent from the JSON stay at their Java defaults.
+        // Parsing "{}" rather than null keeps received non-null when the reply has no settings.
+        // Its values are only read for keys the settings object gives, see given().
         Setting received = new Gson().fromJson(settings == null ? "{}" : settings.toString(), Setting.class);
-        // Only the fields set below are changed; every other field of the kept Setting keeps its
-        // earlier value.
+        // Only the fields set below can change, and each only when the reply gives it a value
+        // other than null; a missing or null key keeps the earlier value, as does every field of
+        // the kept Setting not copied here.
         Setting kept = session.getSettings();
-        kept.setAndroidforceupdate(received.androidforceupdate);
-        kept.setIsusernamemobilenumber(received.isusernamemobilenumber);
+        if (given(settings, "androidforceupdate")) kept.setAndroidforceupdate(received.androidforceupdate);
+        if (given(settings, "isusernamemobilenumber")) kept.setIsusernamemobilenumber(received.isusernamemobilenumber);
         // The OTP length is kept as text, so String.valueOf turns 6 into "6".
-        kept.setOtplength(String.valueOf(received.otplength));
-        kept.setOtptimeoutsecs(received.otptimeoutsecs);
-        kept.setEnablepin(received.enablepin);
-        kept.setShowbalanceinaccountreport(received.showbalanceinaccountreport);
-        kept.setSupportcontact(received.supportcontact);
-        kept.setPayumoney(received.payumoney);
-        kept.setDesc_payumoney(received.desc_payumoney);
-        kept.setMrobo(received.mrobo);
-        kept.setDesc_mrobo(received.desc_mrobo);
-        kept.setMrobo2(received.mrobo2);
-        kept.setDesc_mrobo2(received.desc_mrobo2);
-        kept.setIcici(received.icici);
-        kept.setDesc_icici(received.desc_icici);
+        if (given(settings, "otplength")) kept.setOtplength(String.valueOf(received.otplength));
+        if (given(settings, "otptimeoutsecs")) kept.setOtptimeoutsecs(received.otptimeoutsecs);
+        if (given(settings, "enablepin")) kept.setEnablepin(received.enablepin);
+        if (given(settings, "showbalanceinaccountreport")) kept.setShowbalanceinaccountreport(received.showbalanceinaccountreport);
+        if (given(settings, "supportcontact")) kept.setSupportcontact(received.supportcontact);
+        if (given(settings, "payumoney")) kept.setPayumoney(received.payumoney);
+        if (given(settings, "desc_payumoney")) kept.setDesc_payumoney(received.desc_payumoney);
+        if (given(settings, "mrobo")) kept.setMrobo(received.mrobo);
+        if (given(settings, "desc_mrobo")) kept.setDesc_mrobo(received.desc_mrobo);
+        if (given(settings, "mrobo2")) kept.setMrobo2(received.mrobo2);
+        if (given(settings, "desc_mrobo2")) kept.setDesc_mrobo2(received.desc_mrobo2);
+        if (given(settings, "icici")) kept.setIcici(received.icici);
+        if (given(settings, "desc_icici")) kept.setDesc_icici(received.desc_icici);
         // the KYC form's documents (KycUpdateActivity)
-        kept.setKycfilesshowgallery(received.kycfilesshowgallery);
-        kept.setEnablekycaadhaarcopy(received.enablekycaadhaarcopy);
-        kept.setKycaadhaarcopyname(received.kycaadhaarcopyname);
-        kept.setEnablekyckycbusinessproof(received.enablekyckycbusinessproof);
-        kept.setKycbusinessproofname(received.kycbusinessproofname);
-        kept.setEnablekycselfie(received.enablekycselfie);
-        kept.setEnablekycpancardcopy(received.enablekycpancardcopy);
-        kept.setEnablekycphotoatshop(received.enablekycphotoatshop);
-        kept.setEnablekycgstcertificate(received.enablekycgstcertificate);
-        kept.setEnablebankpassbook(received.enablebankpassbook);
-        kept.setEnablekycpassportphoto(received.enablekycpassportphoto);
-        // the plan and offer services' operators (the plan screens)
-        session.setOfferOperators(array(settings, "offeroperators"));
-        session.setPlanOperators(array(settings, "planoperators"));
-        // The whole settings object as text, or "{}" when it is missing, so values not copied
-        // above can still be read from the cache.
-        session.setCachedSettings(settings == null ? "{}" : settings.toString());
+        if (given(settings, "kycfilesshowgallery")) kept.setKycfilesshowgallery(received.kycfilesshowgallery);
+        if (given(settings, "enablekycaadhaarcopy")) kept.setEnablekycaadhaarcopy(received.enablekycaadhaarcopy);
+        if (given(settings, "kycaadhaarcopyname")) kept.setKycaadhaarcopyname(received.kycaadhaarcopyname);
+        if (given(settings, "enablekyckycbusinessproof")) kept.setEnablekyckycbusinessproof(received.enablekyckycbusinessproof);
+        if (given(settings, "kycbusinessproofname")) kept.setKycbusinessproofname(received.kycbusinessproofname);
+        if (given(settings, "enablekycselfie")) kept.setEnablekycselfie(received.enablekycselfie);
+        if (given(settings, "enablekycpancardcopy")) kept.setEnablekycpancardcopy(received.enablekycpancardcopy);
+        if (given(settings, "enablekycphotoatshop")) kept.setEnablekycphotoatshop(received.enablekycphotoatshop);
+        if (given(settings, "enablekycgstcertificate")) kept.setEnablekycgstcertificate(received.enablekycgstcertificate);
+        if (given(settings, "enablebankpassbook")) kept.setEnablebankpassbook(received.enablebankpassbook);
+        if (given(settings, "enablekycpassportphoto")) kept.setEnablekycpassportphoto(received.enablekycpassportphoto);
+        // the plan and offer services' operators (the plan screens), each kept as before when
+        // the settings leave it out
+        if (given(settings, "offeroperators")) session.setOfferOperators(array(settings, "offeroperators"));
+        if (given(settings, "planoperators")) session.setPlanOperators(array(settings, "planoperators"));
+        // The whole settings object as text, so values not copied above can still be read from
+        // the cache; a reply without a settings object leaves the cache as it was.
+        if (settings != null) session.setCachedSettings(settings.toString());
         // optString gives "" when the reply has no message.
         reply("SUCCESS", reply.optString("message"));
     }
@@ -99,4 +103,11 @@
         JSONArray array = settings == null ? null : settings.optJSONArray(name);
         return array == null ? "[]" : array.toString();
     }
+
+    /** Whether the settings give the named key a value other than JSON null. */
+    private static boolean given(JSONObject settings, String name) {
+        // For settings {"enablepin":true} this is true for "enablepin" and false for "otplength";
+        // it is false for every name when there are no settings.
+        return settings != null && !settings.isNull(name);
+    }
 }
